The tests for MainActivity leave `ThrowGameFragment.activeInstance` pointing at whatever game page a test left resumed. A later test's `nextPage` call could therefore reach a page from an earlier test.

The comment in the landscape test promises that a page change arriving after a pause does nothing, but no test checks this. No test covers a page change queued before the pause, or a switch from one level to another.

Wanted:
- Each test cleans up the shared state it leaves behind.
- The pause promise is pinned down in both orders.
- Level-to-level navigation is covered.
- The existing routing and rotation checks also confirm which page ID and active page result.

The test class starts `MainActivity` through `Robolectric.buildActivity(...).setup()`, which takes each activity all the way to resumed. The header comment calls `ThrowGameFragment.activeInstance` static state that the game tests share: resuming sets it and pausing clears it. Nothing in the class ever pauses an activity that a test leaves resumed. Only `gameStartsInLandscapeAndStopsOnPause` stays paused, and `gameResumesAgainOnAnEmulator` pauses and then resumes again.

So after `startOpensThePageOfItsExtras`, the `level1.html` game page of a throwaway activity is still `activeInstance`. The same holds after the rotation test and after `gameResumesAgainOnAnEmulator`. Robolectric creates a fresh test instance per test, but a static field in app code outlives that. Whether a stale page ever gets hit depends on test order, which is the worst kind of coupling for a test class.

I want each test to leave the field as it found it. One option is to assign null to `activeInstance` directly. That bypasses the behaviour under test and depends on the field being writable. The file only reads it today, so I would rather not assume more.

The other option follows the lifecycle the header already describes. I remember every controller that `start` builds. After each test I pause the one whose current content page is `activeInstance`, and then assert that the field is null. That uses only calls the file already makes: `controller.pause()`, `page(...)`, `controller.get()`. It also turns every test into one more check that pausing clears the field.

Pausing only the matching controller matters. An activity already paused by the test itself no longer matches, because its pause cleared the field. So I never pause an activity twice, which Robolectric may not tolerate cleanly.

To keep that list, `start` stops being static and becomes an instance method that adds its controller to a field before returning it. Nothing outside this class calls it, so the signature change is private.

A few cases have to work with this cleanup:
- After `configurationChange`, `controller.get()` probably returns the recreated activity, so the cleanup looks at the page that is actually live.
- For the "html" type the content page is null. The non-null check on `activeInstance` keeps that from ever matching.
- An `InfoFragment` page never equals a `ThrowGameFragment`, so info-only tests leave nothing to pause.

The second gap is the comment in `gameStartsInLandscapeAndStopsOnPause`: "Pausing is expected to clear activeInstance, so a NextPageRunnable that runs after this does nothing." The test asserts the first half only. The consequence, a page change that arrives after the pause, is never exercised. There are two orders worth pinning.

In the first order, the activity pauses and the game then calls `nextPage("tab2.html")`. Under the present tests this case has no check at all. The new test expects that after idling the main looper the content is still a `ThrowGameFragment` whose `pageId` argument is `level1.html`.

In the second order, the call is queued while the page is active and the activity pauses before the looper runs it. This is exactly "a NextPageRunnable that runs after this". I expect the same outcome: the game page for `level1.html` stays.

For the second order, the ordering matters. The post must be on the queue before `controller.pause()`, and the looper must be idled only afterwards. The existing thread-and-`join()` idiom already guarantees the post is queued. I rely on `pause()` not draining the main looper before it pauses. As far as I know Robolectric's paused looper runs lifecycle calls directly, but this is an assumption worth keeping in mind. If `pause()` idled first, the test would fail loudly rather than pass wrongly.

The thread idiom is now used in four places, so it becomes a small helper taking the page ID. Its comment keeps the explanation that `join()` makes sure the post is queued. The "throw then `pageId` argument" pair of checks also repeats, so it becomes a helper too.

The third gap is navigation from one game page to another. The existing test only routes to the info page. Calling `nextPage("level2.html")` from a running `level1.html` game in landscape should end with:
- a different fragment instance;
- a `ThrowGameFragment` with `pageId` `level2.html`;
- `CatapultGameCurrentRunningPageId` set to `level2.html`, since a landscape game starts at once with its own ID;
- `activeInstance` being the new page.

That last check also covers the handover. The old page's pause must not clear the field after the new page has set it. I leave out any check on the GL view's parent here. Where the singleton view ends up during a swap is app logic I cannot pin down from these tests alone.

I also sharpen the existing checks without loosening any.

`startOpensThePageOfItsExtras` keeps its game-page and null-page checks, expressed through the helper. It now also checks that the "throw" type with `tab1.html` routes to an `InfoFragment` that carries `tab1.html`. The info-text test reads that page's view as a `TextView`, but never confirms which fragment produced it.

In the portrait rotation test, I check that the game page with `level2.html` is in place before the rotation. After the rotation I check that the recreated page still carries `level2.html` and is the active instance. This confirms that resuming after a configuration change sets the field, as the header describes.

In `nextPageFromTheGameOpensThatPage`, the null-page-ID step now also confirms the page ID stayed `level1.html`, not just the fragment type.

The header comment gains a sentence saying that the activity whose game is still active is paused after each test. New imports are `org.junit.After`, `assertNotSame`, and `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,8 @@
  * up, and what values the game stored. The helpers build and start the activity, read the content
  * fragment, read engine values and find the game container. ThrowGameFragment.activeInstance is
  * static state that the game tests share: resuming is expected to set it and pausing to clear it.
+ * After each test the activity whose game page is still active is paused, so that no page from an
+ * earlier test can receive a later test's nextPage call.
  * Page changes requested by the game are posted to the main looper, so the tests idle that looper
  * before they check the result.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +29,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branelor.MainActivity;
 import com.branelor.R;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +49,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private static ActivityController<MainActivity> start(String type, String pageId) {
+	// Every activity a test starts, so that the cleanup can pause the one whose game page is still
+	// active.
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+	private ActivityController<MainActivity> start(String type, String pageId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra("type", type).putExtra("pageId", pageId);
 		// setup() takes the activity through create, start and resume and makes it visible, so the
 		// page opened in onCreate is in place when a test reads it.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		started.add(controller);
+		return controller;
+	}
+
+	@After
+	public void pauseTheActiveGame() {
+		// A test that leaves its game resumed would leave activeInstance pointing at its page, and a
+		// later test's nextPage call could reach that page. Pausing it is expected to clear the field.
+		for (ActivityController<MainActivity> controller : started) {
+			if (ThrowGameFragment.activeInstance != null && page(controller.get()) == ThrowGameFragment.activeInstance) {
+				controller.pause();
+			}
+		}
+		assertNull(ThrowGameFragment.activeInstance);
+	}
+
+	private static void nextPageFromGameThread(String pageId) throws InterruptedException {
+		// The call comes from another thread, and join() makes sure its post is queued before the
+		// test idles the main looper.
+		Thread game = new Thread(() -> ThrowGameFragment.nextPage(pageId));
+		game.start();
+		game.join();
+	}
+
+	private static void assertGamePage(MainActivity activity, String pageId) {
+		Fragment game = page(activity);
+		assertTrue(game instanceof ThrowGameFragment);
+		assertEquals(pageId, game.getArguments().getString("pageId"));
 	}
 
 	private static Fragment page(MainActivity activity) {
@@ -66,9 +105,11 @@
 
 	@Test
 	public void startOpensThePageOfItsExtras() {
-		Fragment game = page(start("throw", "level1.html").get());
-		assertTrue(game instanceof ThrowGameFragment);
-		assertEquals("level1.html", game.getArguments().getString("pageId"));
+		assertGamePage(start("throw", "level1.html").get(), "level1.html");
+		// Tab pages of the "throw" type route to the info page, which keeps its page ID.
+		Fragment info = page(start("throw", "tab1.html").get());
+		assertTrue(info instanceof InfoFragment);
+		assertEquals("tab1.html", info.getArguments().getString("pageId"));
 		// The delegate returns no fragment for a type other than "throw", so openPage leaves the
 		// content empty.
 		assertNull(page(start("html", "index.html").get()));
@@ -120,6 +161,7 @@
 		// In portrait the game view is not added, but landscape is still requested.
 		assertEquals(0, gameContainer(controller.get()).getChildCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+		assertGamePage(controller.get(), "level2.html");
 		// "+land" adds landscape to the current qualifiers, and configurationChange delivers that
 		// configuration, after which the game starts with the page ID it was opened with.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -127,6 +169,8 @@
 		MainActivity activity = controller.get();
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), gameContainer(activity).getChildAt(0));
 		assertEquals("level2.html", engineValue(activity, "CatapultGameCurrentRunningPageId"));
+		assertGamePage(activity, "level2.html");
+		assertSame(page(activity), ThrowGameFragment.activeInstance);
 	}
 
 	@Test
@@ -136,14 +180,49 @@
 		// With a null page ID the game page is expected to stay in place.
 		ThrowGameFragment.nextPage(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(activity) instanceof ThrowGameFragment);
-		// The call comes from another thread, and join() makes sure its post is queued before the
-		// main looper is idled; the "throw" page tab2.html then routes to InfoFragment.
-		Thread game = new Thread(() -> ThrowGameFragment.nextPage("tab2.html"));
-		game.start();
-		game.join();
+		assertGamePage(activity, "level1.html");
+		// The "throw" page tab2.html routes to InfoFragment.
+		nextPageFromGameThread("tab2.html");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(activity) instanceof InfoFragment);
 		assertEquals("tab2.html", page(activity).getArguments().getString("pageId"));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void nextPageAfterPauseKeepsTheGamePage() throws InterruptedException {
+		ActivityController<MainActivity> controller = start("throw", "level1.html");
+		controller.pause();
+		// With activeInstance cleared by the pause, a call from the game has no page to act on.
+		nextPageFromGameThread("tab2.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGamePage(controller.get(), "level1.html");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void nextPagePostedBeforePauseIsDropped() throws InterruptedException {
+		ActivityController<MainActivity> controller = start("throw", "level1.html");
+		// The post is queued while the game is active, but the looper runs it only after the pause,
+		// so it is expected to find no active page.
+		nextPageFromGameThread("tab2.html");
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGamePage(controller.get(), "level1.html");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void nextPageToAnotherLevelStartsThatLevel() throws InterruptedException {
+		MainActivity activity = start("throw", "level1.html").get();
+		Fragment first = page(activity);
+		nextPageFromGameThread("level2.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A game page replaces the running one, and in landscape the new page starts the game at once
+		// with its own page ID.
+		assertNotSame(first, page(activity));
+		assertGamePage(activity, "level2.html");
+		assertEquals("level2.html", engineValue(activity, "CatapultGameCurrentRunningPageId"));
+		assertSame(page(activity), ThrowGameFragment.activeInstance);
+	}
 }
